For a link attribute with several declared target element types, the code snippets join all target names with '|' and turn that string into one variable name. The typed lookup snippet then names a "type" that does not exist. The snippets also ignore the further element types the tree lists under the attribute, even though those appear as possible targets. The snippet list should offer one typed link lookup for each element type the attribute can lead to: each declared target, then each mapped type in display order. Users can then pick a lookup that matches the type they actually want.

Today `collectSourceNames` treats a hyper-link attribute, value type 11, in one of three ways. With a single declared target, the target's name becomes `elementType`. With several targets, the names are joined with '|' into one string, so Order and Invoice become "Order|Invoice". With no references it falls back to "ElementType". In every case `StringUtil.toVarName` turns that one string into `elementTypeNameVar`. That single value then fills the second placeholder of `getElementByLinkAttr(%1%, index, %2%)` for multi-valued attributes, or `getElementByLinkAttr(%1%, %2%)` for single-valued ones.

The single-target and unconstrained cases work. The multi-target case does not. A typed lookup takes one element type, and whatever `toVarName` makes of "Order|Invoice" is one identifier that stands for neither Order nor Invoice. Someone who pastes that snippet gets a variable they would have to invent and that matches no schema type. The joined form reads like a constraint description, not like an argument.

A second gap follows from the tree itself. `loadChildren` computes the element types that `mapList` reaches from each declared target. It ties each one to the declared target it was reached through and shows them, sorted by `Element2.DISPLAY_ORDER`, as children of the attribute node. The tree therefore presents them as places the link can lead. The snippet list knows nothing about them, so the typed lookups cover fewer types than the node's own children.

What I want is one typed lookup snippet per reachable element type. The declared targets come first, in declaration order, which is how the constructor adds them as children. The mapped types follow in display order, as `loadChildren` appends them. The untyped snippets stay as they are, and so does their position in the list. For multi-valued attributes that means `getElementsByLinkAttr(attr)` and `getElementByLinkAttr(attr, index)`. For single-valued ones it means `getElementByLinkAttr(attr)`. Only the typed line turns into a run of lines. An attribute without references keeps its single "ElementType" lookup. An attribute with exactly one target and no mapped types produces exactly the line it produces today.

To get the mapped types I need the same traversal that `loadChildren` performs. Copying that loop into `collectSourceNames` would give two places that must agree on which types count and in which order, and they would drift. So I am moving the traversal into a private helper, `collectMappedTargets`. It takes the declared targets and the index map and fills the map exactly as before: each declared target is registered under its own index, and each newly reached type is registered with the declared target it came through. It returns the extra types sorted in display order. `loadChildren` keeps its `loaded` guard, creates its `IntHashMap`, asks the helper for the extras, and adds one `ElementNode` per extra with the tie looked up in the map. Then it sets `loaded` and calls `nodeStructureChanged` as before. The children it creates and their order are unchanged.

One small difference inside the helper: it sorts the vector unconditionally, where the old code sorted only when it had entries. Sorting an empty vector does nothing, so the result is the same. The node-creation loop also runs over an empty vector without effect, which is why the explicit size check in `loadChildren` is no longer needed.

A second helper, `collectTargetTypeVars`, builds the list of variable names for `collectSourceNames`. Without references it yields the `toVarName` form of "ElementType", as the current fallback does. With references it converts each declared target's name, then each mapped type's name from `collectMappedTargets`, passing a fresh `IntHashMap` because the ties are not needed here. It skips a variable name already in the list. Two differently named types could in principle collapse to the same identifier, and repeating an identical snippet would only clutter the list.

I considered keeping the joined name and adding the per-target lines next to it. That would keep a snippet I already consider wrong, and it makes the list longer for no gain. I also considered building the snippet list from the node's tree children, since they already hold the right types. But `collectSourceNames` can run before the node has been expanded. In that case the mapped children do not exist yet, and triggering `loadChildren` from a snippet query would fire a tree-structure notification as a side effect. Calling the shared traversal directly avoids both problems.

`mapList` is already called in `loadChildren` with a scratch list that is cleared after each target. The helper keeps that pattern, so each call starts from a clean list. I assume `mapList` only reads the schema and fills the list it is given. That is probably so, but it is worth checking, because the traversal now runs again whenever snippets are collected. The cost is one pass over the declared targets and their mapped types, which should be small next to rendering the panel.

The null case needs care. The helper iterates over the declared targets and cannot take null. `loadChildren` never reaches it without references, because the constructor sets `loaded` in that case. `collectTargetTypeVars` only calls it on the non-null branch. `targetTypeVars` stays null for non-link types, just as `elementTypeNameVar` did, and only the type-11 cases read it. Those cases exist only when `typeCode` is 11, and that is exactly when the list is filled.

Take an example. A multi-valued link attribute "items" declares Order and Invoice, and nothing is mapped from either. Today the type-specific lines are `getElementsByLinkAttr(items)`, `getElementByLinkAttr(items, index)` and one `getElementByLinkAttr(items, index, X)`, where X is the variable form of "Order|Invoice". Afterwards the first two stay, followed by `getElementByLinkAttr(items, index, order)` and `getElementByLinkAttr(items, index, invoice)`, using whatever `toVarName` gives for each name. Then `getAttrValues(items)` and the `hasAttr` family follow as before.

A second example is a single-valued attribute "customer" declaring only Party, where `mapList` reaches Person and Company from Party. The tree already shows Party, then Company and Person in display order. Today the snippets offer only the untyped lookup and the typed one for Party. Afterwards they offer the untyped lookup and then typed lookups for Party, Company and Person, in that order, followed by `getAttrValue(customer)`. If Party mapped to nothing, the output would equal today's.

Several comments have to follow. The inline remarks about joining with '|' and about `elementType` being assigned in one branch go away with that code. The comment that says link type 11 adds "its two element lookups" becomes false and needs rewording. The class comment gets a sentence saying that the typed lookups name each reachable type separately. The comments explaining the first-claim rule and the cleared scratch list move with the loop into the helper. The declarations lose `elementType`, `elementTypeNameVar`, `linkTargets` and the `StringBuffer`, and gain a `Vector<String>`. `Vector` is already imported.

A test should pin down four things. First, that an attribute with one target and no mappings yields exactly the current list. Second, that two declared targets yield two typed lookups in declaration order and no joined name. Third, that mapped types follow the declared ones in display order and are deduplicated by the first-claim rule, so C reached from both A and B appears once. Fourth, that expanding the node still produces the same children with the same declared-type ties as before.

@@ -5,7 +5,8 @@
  * further element types that are mapped from those targets, each tied to the declared target it
  * was reached through, sorted in display order. collectLPath and collectSourceNames first add this
  * attribute's own step or names and then delegate to the parent node, which must therefore be a
- * ValueNode.
+ * ValueNode. For a link attribute, the typed lookup snippets name each declared target and each
+ * mapped type separately, in the same order as the child nodes.
  */
 package xyz.sellevia.d.assistant;
 
@@ -137,8 +138,6 @@
         // Only hyper-link attributes provide target element types as children
         //
         if (!loaded) {
-            List<SchemaElementType>
-                directParents;
             SchemaElementType[]
                 options;
             Vector<SchemaElementType>
@@ -150,74 +149,135 @@
             ElementNode
                 etNode;
 
-            extraOptions = new Vector<SchemaElementType> ();
-
             //
             // Element-type index -> declared element type it belongs to
             //
             categorySet = new IntHashMap ();
 
-            directParents = new Vector ();
-
             options = attribute.getReferences ();
 
             //
-            // First register attribute's directly declared target element types
-            //
-            for (SchemaElementType e : options) {
-                // Each declared target is registered under its own index and mapped to itself, so
-                // it can never be added again as an extra option.
-                categorySet.put (e.getIndex (), e);
-            }
-
-            //
-            // Then add the element types mapped from the declared ones, which
-            // are not registered yet, remembering the declared type they
-            // were found through.
-            //
-            for (SchemaElementType e : options) {
-                for (SchemaElementType o : (List<SchemaElementType>) e.mapList (directParents)) {
-                    // Only the first declared target that reaches a type claims it. For example,
-                    // if targets A and B both map to C, C is recorded once, tied to A, and appears
-                    // once among the extras.
-                    if (!categorySet.containsKey (o.getIndex ())) {
-                        categorySet.put (o.getIndex (), e);
-                        extraOptions.add (o);
-                    }
-                }
-                // The scratch list is cleared after each target, so mapList never sees types left
-                // over from the previous target.
-                directParents.clear ();
-            }
-
-            //
-            // Add any extra options as child nodes
-            //
-            if (extraOptions.size () > 0) {
-                //
-                // Sort the extra options in display order.
-                //
-                Collections.sort (extraOptions, Element2.DISPLAY_ORDER);
-
-                //
-                // Create child nodes, each along with the declared element
-                // type it was found through
-                //
-                for (Element2 e : extraOptions) {
-                    // The last argument is the declared target this type was reached through,
-                    // looked up in categorySet. Unlike the children added in the constructor,
-                    // these nodes carry that tie. They are appended after the constructor's
-                    // children.
-                    etNode = new ElementNode (assistant, e, true, null,
-                        (Element2) categorySet.get (e.getIndex ()));
-                    add (etNode);
-                }
+            // Collect the element types mapped from the declared ones,
+            // already sorted in display order
+            //
+            extraOptions = collectMappedTargets (options, categorySet);
+
+            //
+            // Create child nodes, each along with the declared element
+            // type it was found through
+            //
+            for (Element2 e : extraOptions) {
+                // The last argument is the declared target this type was reached through,
+                // looked up in categorySet. Unlike the children added in the constructor,
+                // these nodes carry that tie. They are appended after the constructor's
+                // children.
+                etNode = new ElementNode (assistant, e, true, null,
+                    (Element2) categorySet.get (e.getIndex ()));
+                add (etNode);
             }
             // loaded is set before the notification so that repeat calls do nothing.
             // nodeStructureChanged then tells the tree model that this node's children changed.
             loaded = true;
             assistant.treeModel.nodeStructureChanged (this);
         }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Collects the element types mapped from the given declared target
+     * element types, which are not declared targets themselves.  Every
+     * declared target is registered in categorySet under its own index,
+     * every type found under its index along with the declared type it was
+     * found through.  The types found are returned in display order.
+     */
+    private final Vector<SchemaElementType> collectMappedTargets (
+        SchemaElementType[] options, IntHashMap categorySet)
+    {
+        List<SchemaElementType>
+            directParents;
+        Vector<SchemaElementType>
+            extraOptions;
+
+        extraOptions = new Vector<SchemaElementType> ();
+
+        directParents = new Vector ();
+
+        //
+        // First register attribute's directly declared target element types
+        //
+        for (SchemaElementType e : options) {
+            // Each declared target is registered under its own index and mapped to itself, so
+            // it can never be added again as an extra option.
+            categorySet.put (e.getIndex (), e);
+        }
+
+        //
+        // Then add the element types mapped from the declared ones, which
+        // are not registered yet, remembering the declared type they
+        // were found through.
+        //
+        for (SchemaElementType e : options) {
+            for (SchemaElementType o : (List<SchemaElementType>) e.mapList (directParents)) {
+                // Only the first declared target that reaches a type claims it. For example,
+                // if targets A and B both map to C, C is recorded once, tied to A, and appears
+                // once among the extras.
+                if (!categorySet.containsKey (o.getIndex ())) {
+                    categorySet.put (o.getIndex (), e);
+                    extraOptions.add (o);
+                }
+            }
+            // The scratch list is cleared after each target, so mapList never sees types left
+            // over from the previous target.
+            directParents.clear ();
+        }
+
+        //
+        // Sort the extra options in display order.
+        //
+        Collections.sort (extraOptions, Element2.DISPLAY_ORDER);
+
+        return (extraOptions);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Produces the variable names of all element types a hyper-link
+     * attribute may lead to: the declared targets in declaration order,
+     * followed by the mapped types in display order.  Without declared
+     * targets, the generic "ElementType" name is used.
+     */
+    private final Vector<String> collectTargetTypeVars ()
+    {
+        SchemaElementType[]
+            linkTargets;
+        Vector<String>
+            typeVars;
+        String
+            typeVar;
+
+        typeVars = new Vector<String> ();
+
+        if ((linkTargets = attribute.getReferences ()) != null) {
+            for (Element2 e : linkTargets) {
+                typeVar = StringUtil.toVarName (e.getName ());
+                if (!typeVars.contains (typeVar)) {
+                    typeVars.add (typeVar);
+                }
+            }
+            for (Element2 e : collectMappedTargets (linkTargets, new IntHashMap ())) {
+                typeVar = StringUtil.toVarName (e.getName ());
+                if (!typeVars.contains (typeVar)) {
+                    typeVars.add (typeVar);
+                }
+            }
+        }
+        else {
+            //
+            // No element-type constraint declared
+            //
+            typeVars.add (StringUtil.toVarName ("ElementType"));
+        }
+        return (typeVars);
     }
 
     //-----------------------------------------------------------------------
@@ -291,13 +351,9 @@
         String
             attrNameLiteral,
             attrNameVar,
-            callFormat,
-            elementType,
-            elementTypeNameVar;
-        SchemaElementType[]
-            linkTargets;
-        StringBuffer
-            elementTypeConstraint;
+            callFormat;
+        Vector<String>
+            targetTypeVars;
 
         attrNameLiteral = attribute.getName ();
         // The attribute's own name is always the first entry in the list.
@@ -308,42 +364,13 @@
 
         typeCode = attribute.getValueType ();
         // Stays null for non-link types; only the link-type snippets use it.
-        elementTypeNameVar = null;
+        targetTypeVars = null;
 
         if (typeCode == 11) { // hyper-link attribute
-            if ((linkTargets = attribute.getReferences ()) != null) {
-                // A single target uses its name as is, while several targets are joined with '|'.
-                // For example, targets Order and Invoice give Order|Invoice, which toVarName then
-                // converts.
-                if (linkTargets.length == 1) {
-                    elementType = linkTargets [0].getName ();
-                }
-                else {
-                    elementTypeConstraint = new StringBuffer ();
-
-                    boolean firstEntry = true;
-
-                    for (Element2 e : linkTargets) {
-                        if (firstEntry) {
-                            firstEntry = false;
-                        }
-                        else {
-                            elementTypeConstraint.append ('|');
-                        }
-                        elementTypeConstraint.append (e.getName ());
-                    }
-                    elementType = elementTypeConstraint.toString ();
-                }
-            }
-            else {
-                //
-                // No element-type constraint declared
-                //
-                elementType = "ElementType";
-            }
-            // elementType is assigned only inside this branch. Its variable form fills the second
-            // placeholder of the typed link lookups.
-            elementTypeNameVar = StringUtil.toVarName (elementType);
+            // One variable name per element type the link may lead to. Each fills the second
+            // placeholder of its own typed link lookup. For example, targets Order and Invoice
+            // give one lookup for Order and one for Invoice.
+            targetTypeVars = collectTargetTypeVars ();
         }
 
         // A multi-valued attribute first gets snippets specific to its type (only types 11 and 12
@@ -356,8 +383,10 @@
             case 11:
                 accu.add (StringUtil.format ("getElementsByLinkAttr(%1%)", attrNameVar));
                 accu.add (StringUtil.format ("getElementByLinkAttr(%1%, index)", attrNameVar));
-                accu.add (StringUtil.format ("getElementByLinkAttr(%1%, index, %2%)", attrNameVar,
-                    elementTypeNameVar));
+                for (String typeVar : targetTypeVars) {
+                    accu.add (StringUtil.format ("getElementByLinkAttr(%1%, index, %2%)",
+                        attrNameVar, typeVar));
+                }
                 break;
             // XML NS/LocalName
             case 12:
@@ -374,8 +403,9 @@
             //
             switch (typeCode) {
             // A single-valued attribute gets one typed getter for its type. Types 6 to 8 share the
-            // date getter. Link type 11 adds its two element lookups directly. Any other type gets
-            // only the generic getAttrValue snippet below.
+            // date getter. Link type 11 adds its untyped element lookup and one typed lookup per
+            // target element type directly. Any other type gets only the generic getAttrValue
+            // snippet below.
             case 2:
                 callFormat = "getAttrStringValue(%1%)";
                 break;
@@ -397,8 +427,10 @@
             case 11:
                 callFormat = null;
                 accu.add (StringUtil.format ("getElementByLinkAttr(%1%)", attrNameVar));
-                accu.add (StringUtil.format ("getElementByLinkAttr(%1%, %2%)", attrNameVar,
-                    elementTypeNameVar));
+                for (String typeVar : targetTypeVars) {
+                    accu.add (StringUtil.format ("getElementByLinkAttr(%1%, %2%)", attrNameVar,
+                        typeVar));
+                }
                 break;
             // XML NS/LocalName
             case 12:
